The final-death tests only follow one player down the happy path, so several edge cases have no coverage. Nothing checks that two players dying at the same spawn both get their own soul grave, with the first grave left in place. Nothing checks that a final death leaves other online players alone. Nothing checks that an ordinary respawn with lives left does not turn someone into a ghost. When graves are off, nothing checks that no head block or hologram is left behind.

These cases should be pinned down so that a regression in grave placement or ghost handling shows up in the suite.

Each test today joins a single player called "Ghost", runs `finalDeath`, and checks what follows. The first test checks that the event's first entry is that player, that the stat is 1, and that a player head owned by them stands at (-1, 64, -1). It also checks that the armor stand carries the grave name and that `graves.yml` holds their UUID. The second test turns `soul-graves.enabled` off and checks that no graves exist and that a soul head item dropped. The third clears ghost state by hand, teleports to (40, 64, 40), respawns, and checks that ghost state returns on the second tick with an anchor x of 0.5.

The interesting failure modes sit at the edges, and none of them is exercised. The most obvious is two players dying at the same place. The first test's comment says the head stands on the first safe floor block next to spawn. If a second player dies at spawn too, the grave logic has to cope with that block already holding a head. It might overwrite the first grave's block, or replace the first entry under the same key, or end up with one grave instead of two. I want a test where "Ghost" and "Shade" both die. The event list should have two entries, the second belonging to "Shade". `getAllGraves()` should have size 2, and (-1, 64, -1) should still belong to the first player. `graves.yml` should contain both UUIDs followed by a colon, and both players should be ghosts.

The second gap is isolation. Ghost state and the final-death stat are keyed per player, but no test has a second player present to prove it. I want one player to die while "Living" stays online. Then "Living" should not be a ghost, their final-death count should be 0, and the event should have fired exactly once. A bug that applied ghost state to every online player, or to the wrong player, would pass every current test.

The third gap is the respawn path from the other side. The third test proves that a respawn with no lives restores ghost state. Nothing proves that a respawn with lives left does not. A fresh player who respawns and waits two ticks (the same delay the existing test uses) should still not be a ghost. A check on whether the player has lives is the kind of condition that gets inverted or dropped during refactoring, so I want that pinned.

For the graves-off test, it asserts that the grave manager is empty and that the dropped item is a soul head. It does not assert that nothing was built in the world. I sharpen it: no armor stand should exist, and the block at (-1, 64, -1) should not be a player head. Otherwise a half-disabled path that still placed the block or the hologram, without registering the grave, would slip through. In the first test I also assert that exactly one final-death event fired, alongside the existing check on its player. That catches a double fire, which `get(0)` alone would miss.

To show the effect with values: in the two-player case, suppose the second placement reused the same block and key. The present suite would pass unchanged. The new test would then see a grave count of 1 instead of 2, an owner of "Shade" at (-1, 64, -1) instead of the first player, or only one UUID in `graves.yml`. In the graves-off case, a stray head at (-1, 64, -1) gives `PLAYER_HEAD` there today with no test noticing. The new assertion fails on it.

I add no new imports. Everything used is already in the file: `server.join`, `server.respawn`, `server.tick`, `events.of`, `entities`, `world().getTypeAt` and `getOwnerAt`, `read`, and the stats and grave managers. The list results already support `get`, so `size` and `isEmpty` are safe to call on them. `getAllGraves()` already has `isEmpty()` called on it, so `size()` is a reasonable assumption for that collection. I use `assertFalse` with `==` rather than bringing in `assertNotEquals`, which keeps the imports as they are. The two-player test reads `graves.yml`, so it declares `throws Exception` the same way the first test does. The file's header comment describes what the tests cover, so I extend it to mention the new cases.

I leave every existing assertion as it is. The first test's check on the first event's player stays, and the third test's tick-by-tick checks stay. The changes only add checks, and they change no behaviour outside the tests.

@@ -1,7 +1,9 @@
 /*
  * Follows a player through a final death. The event and stat are recorded, and a soul grave is
  * built, or a soul head is dropped when graves are off. The player becomes a ghost, and becomes
- * one again after respawning with no lives.
+ * one again after respawning with no lives. Edge cases: two final deaths at the same spawn leave
+ * two separate graves, other online players are untouched, a respawn with lives left does not make
+ * a ghost, and with graves off nothing is built in the world.
  */
 package jalrilix;
 
@@ -27,6 +29,7 @@
     void aFinalDeathLeavesASoulGraveAndAGhost() throws Exception {
         Player player = server.join("Ghost");
         finalDeath(player);
+        assertEquals(1, events.of(PlayerFinalDeathEvent.class).size());
         assertEquals(player, events.of(PlayerFinalDeathEvent.class).get(0).getPlayer());
         assertEquals(1, plugin.getStatsManager().getStats(player).getFinalDeaths());
         // The first safe floor block next to spawn is (-1, 63, -1); the head stands on it.
@@ -47,6 +50,9 @@
         Player player = server.join("Ghost");
         finalDeath(player);
         assertTrue(plugin.getSoulGraveManager().getAllGraves().isEmpty());
+        // Nothing of a grave is built either: no head block and no hologram.
+        assertTrue(entities(ArmorStand.class).isEmpty());
+        assertFalse(world().getTypeAt(-1, 64, -1) == Material.PLAYER_HEAD);
         Item dropped = entities(Item.class).get(0);
         assertTrue(BoundHeadItem.isSoulHead(dropped.getItemStack()));
         assertTrue(JalriLixAPI.isGhost(player));
@@ -69,4 +75,40 @@
         assertNotNull(plugin.getGhostStateManager().getAnchor(player));
         assertEquals(0.5, plugin.getGhostStateManager().getAnchor(player).getX());
     }
+
+    @Test
+    void twoFinalDeathsAtTheSameSpawnLeaveTwoGraves() throws Exception {
+        // Both players die at spawn, so the second grave must not replace the first one.
+        Player first = server.join("Ghost");
+        Player second = server.join("Shade");
+        finalDeath(first);
+        finalDeath(second);
+        assertEquals(2, events.of(PlayerFinalDeathEvent.class).size());
+        assertEquals(second, events.of(PlayerFinalDeathEvent.class).get(1).getPlayer());
+        assertEquals(2, plugin.getSoulGraveManager().getAllGraves().size());
+        assertEquals(first.getUniqueId(), world().getOwnerAt(-1, 64, -1));
+        String graves = read("graves.yml");
+        assertTrue(graves.contains(first.getUniqueId() + ":"));
+        assertTrue(graves.contains(second.getUniqueId() + ":"));
+        assertTrue(JalriLixAPI.isGhost(first));
+        assertTrue(JalriLixAPI.isGhost(second));
+    }
+
+    @Test
+    void aFinalDeathLeavesOtherPlayersAlone() {
+        Player dead = server.join("Ghost");
+        Player alive = server.join("Living");
+        finalDeath(dead);
+        assertEquals(1, events.of(PlayerFinalDeathEvent.class).size());
+        assertFalse(JalriLixAPI.isGhost(alive));
+        assertEquals(0, plugin.getStatsManager().getStats(alive).getFinalDeaths());
+    }
+
+    @Test
+    void aRespawnWithLivesLeftDoesNotMakeAGhost() {
+        Player player = server.join("Living");
+        server.respawn(player);
+        server.tick(2);
+        assertFalse(JalriLixAPI.isGhost(player));
+    }
 }
